The spectral count tests cover only one setting per algorithm: emPAI counted by distinct peptides and not normalised, NSAF and the spectral index counted by spectra and normalised. Nothing checks that NSAF follows the count mode it is given. Nothing checks that emPAI does either, or that NSAF and the spectral index give per-residue figures when normalisation is off. The normalised results are also never checked to add up to one. Please widen the tests so each algorithm's value is pinned under these other settings, with figures worked out by hand from the same two-protein sample.

The class builds one fixed sample and runs the worker three times, once per algorithm. Each run uses a single pairing of settings. emPAI is tried only with COUNT_UNIQUE_PEPTIDES and mNormalizeValues set to false. NSAF and the spectral index are tried only with COUNT_UNIQUE_SPECTRA and whatever normalisation the config starts with. Judging by the expected 0.4 and 0.6, that default is probably on. So half of each algorithm's switches are never exercised. If the worker ignored mDoCount for NSAF, the NSAF test would still pass. If it ignored mNormalizeValues outside emPAI, the NSAF and spectral index tests would still pass too.

The sample already holds what is needed to tell these cases apart, because its proteins rank differently depending on what is counted. P1 has 3 distinct peptides over 4 spectra. P2 has 1 peptide repeated in 3 spectra. Counting spectra gives NSAF SAFs of 4/100 and 3/50, which are 0.04 and 0.06, so P2 comes out ahead with 0.6 against 0.4. Counting peptides gives 3/100 and 1/50, which are 0.03 and 0.02, summing to 0.05. The shares then flip to 0.6 for P1 and 0.4 for P2. A worker that ignored the count mode could not get both tests right, so this pair of cases carries real weight.

Normalisation can be pinned with the same numbers. With it off, NSAF should probably leave each SAF undivided, so P1 gives 0.04 and P2 gives 0.06. For the spectral index, the existing comment says P1's matches carry no fragment spectrum and fall back to precursor intensities, 4 × 1000 = 4000 over 100 residues. P2's one read spectrum gives 100 + 200 = 300 over 50 residues. With normalisation off the values should be the per-residue figures 40 and 6. The present test only sees them after division by 46.

For emPAI I add the other count mode rather than the other normalisation setting. The tryptic observable counts of 31 and 13 are spelled out in the existing test. Counting spectra puts 4 and 3 over them: 10^(4/31) − 1 is about 0.35, and 10^(3/13) − 1 is about 0.70. Under peptide counting those same proteins give 10^(3/31) − 1, about 0.25, and 10^(1/13) − 1, about 0.19. I leave normalised emPAI alone for now. Its exact scaling is less obvious from the test's own comments than a simple division by the total. I would rather not write an expected figure that rests on a guess about how the worker scales it.

I also want the normalised tests to say outright what normalisation means here: the proteins' values are shares of one whole. Today that is only implied by 0.4 + 0.6 and 40/46 + 6/46. A small helper that adds the two proteins' values and compares the sum with 1.0 makes the property explicit. It will catch a worker that normalises against some other total, for example all spectra in the sample rather than those assigned to proteins. I call it in the existing NSAF and spectral index tests and in the new NSAF peptide test, but not in the unnormalised ones. For those, 0.04 + 0.06 and 40 + 6 plainly do not sum to one, and asserting the opposite would be wrong.

I considered folding the cases into one parameterised test with a table of algorithm, count mode, normalisation and expected pair. That would need the declared types of the algorithm and count constants, which I would rather not commit to in a helper signature. It would also hide the hand-worked reasoning that each test now keeps in its comments. Separate named tests keep the style the class already has. Each one builds its config through createConfig, sets the fields it cares about, calls run and compares against arithmetic written out beside it.

The existing helpers stay as they are. run still builds a new sample per call, so the new tests share no state with the old ones. The file's header comment says exactly this, and the new cases rely on it. value still reads getSpectralCount().getValue() from the named protein. Only the new sum helper is added beside it, and it goes through value so it reads the same field.

No existing assertion is loosened. The three current tests keep their expected values and tolerance. Two of them gain the extra sum check. The comment inside the NSAF test, which says normalisation keeps its config default, stays true because that test still does not touch mNormalizeValues. Only the new unnormalised tests set it to false explicitly.

The header comment at the top of the file describes the class as running the worker under the three algorithm settings. It needs to say that count modes and normalisation now vary as well, and that normalised results are also checked to sum to one. The class javadoc already lists the peptide and spectrum counts per protein, so the new tests need nothing more from it. I add one sentence there noting that the two count modes rank the proteins oppositely, since that is why the sample suits these cases.

There are edge cases in the arithmetic to watch. 1e-9 is fine for the division results. 0.03/0.05 is 0.6 in double arithmetic to well within that. 40.0 and 6.0 are exact. The emPAI figures are compared against Math.pow expressions of the same form as the existing test, not rounded decimals. The "about 0.35" and "about 0.70" appear only in a comment.

One assumption to flag is that the spectral index honours mNormalizeValues the same way NSAF does. It is probably a shared flag handled by the worker's common code, since the config exposes a single field. If the spectral index turns out to normalise unconditionally, the new unnormalised test will say so plainly rather than pass silently.

What the widened tests then pin down: NSAF responds to the count mode, with a reversal in ranking. emPAI responds to the count mode. NSAF and the spectral index report per-residue figures when normalisation is off. Every normalised result is a set of shares summing to one.

@@ -1,8 +1,9 @@
 /*
  * Builds one small sample of two proteins with fixed peptide-spectrum matches, runs the spectral
- * count worker on it under the emPAI, NSAF and spectral index settings, and compares each
- * protein's value with a figure worked out by hand. Each test builds a new sample through run, so
- * no result carries over from one test to the next.
+ * count worker on it under the emPAI, NSAF and spectral index settings, counting either distinct
+ * peptides or spectra and with normalisation on or off, and compares each protein's value with a
+ * figure worked out by hand. Where normalisation is on, the two values must also add up to one.
+ * Each test builds a new sample through run, so no result carries over from one test to the next.
  */
 package ixvevo.ms.quantitation.sc;
 
@@ -19,7 +20,8 @@
 /**
  * Spectral counting of two proteins with known counts: P1 (100 residues, 50 kDa) with 3 peptides
  * in 4 spectra (no spectrum read, precursor intensity 1000), P2 (50 residues, 20 kDa) with 1
- * peptide in 3 spectra (one read, of intensity 300).
+ * peptide in 3 spectra (one read, of intensity 300). Counting peptides favours P1 and counting
+ * spectra favours P2, so a worker that ignored the count mode could not pass both kinds of test.
  */
 class SpectralCountWorkerTest
 {
@@ -75,6 +77,15 @@
 		return sample.getProtein(protein).getSpectralCount().getValue();
 	}
 
+	/**
+	 * Checks that the two proteins' values are shares of one whole, as every normalised result
+	 * should be.
+	 */
+	private static void assertSharesSumToOne(Sample sample)
+	{
+		assertEquals(1.0, value(sample, "P1") + value(sample, "P2"), 1e-9);
+	}
+
 	@Test
 	void emPaiFromEnzymeCoefficients() throws Exception
 	{
@@ -93,6 +104,22 @@
 	}
 
 	@Test
+	void emPaiFromSpectrumCounts() throws Exception
+	{
+		// Counting spectra instead of distinct peptides puts 4 observed for P1 and 3 for P2 over
+		// the same observable counts, so both raw values rise above the peptide-based ones.
+		SpectralCountConfig config = SpectralCountConfig.createConfig(SpectralCountConfig.ALGORITHM_EMPAI);
+		config.mDoCount = SpectralCountConfig.COUNT_UNIQUE_SPECTRA;
+		config.mNormalizeValues = false;
+
+		Sample sample = run(config);
+
+		// 10^(4/31) - 1, about 0.35, and 10^(3/13) - 1, about 0.70
+		assertEquals(Math.pow(10, 4.0 / 31) - 1, value(sample, "P1"), 1e-9);
+		assertEquals(Math.pow(10, 3.0 / 13) - 1, value(sample, "P2"), 1e-9);
+	}
+
+	@Test
 	void nsafDividesCountsByLengthAndNormalizes() throws Exception
 	{
 		SpectralCountConfig config = SpectralCountConfig.createConfig(SpectralCountConfig.ALGORITHM_NSAF);
@@ -105,6 +132,38 @@
 		// SAF 4/100 and 3/50, summing to 0.1
 		assertEquals(0.4, value(sample, "P1"), 1e-9);
 		assertEquals(0.6, value(sample, "P2"), 1e-9);
+		assertSharesSumToOne(sample);
+	}
+
+	@Test
+	void nsafFromPeptideCountsReversesTheShares() throws Exception
+	{
+		// Counting distinct peptides gives SAF 3/100 and 1/50, summing to 0.05, so P1 now takes
+		// the larger share that P2 takes when spectra are counted.
+		SpectralCountConfig config = SpectralCountConfig.createConfig(SpectralCountConfig.ALGORITHM_NSAF);
+		config.mDoCount = SpectralCountConfig.COUNT_UNIQUE_PEPTIDES;
+
+		Sample sample = run(config);
+
+		assertEquals(0.6, value(sample, "P1"), 1e-9);
+		assertEquals(0.4, value(sample, "P2"), 1e-9);
+		assertSharesSumToOne(sample);
+	}
+
+	@Test
+	void nsafWithoutNormalizationKeepsTheSaf() throws Exception
+	{
+		// With normalisation off each protein keeps its spectra per residue, undivided by the
+		// total.
+		SpectralCountConfig config = SpectralCountConfig.createConfig(SpectralCountConfig.ALGORITHM_NSAF);
+		config.mDoCount = SpectralCountConfig.COUNT_UNIQUE_SPECTRA;
+		config.mNormalizeValues = false;
+
+		Sample sample = run(config);
+
+		// SAF 4/100 and 3/50
+		assertEquals(0.04, value(sample, "P1"), 1e-9);
+		assertEquals(0.06, value(sample, "P2"), 1e-9);
 	}
 
 	@Test
@@ -120,5 +179,22 @@
 		// SI 4000/100 and 300/50, normalized by their sum 46
 		assertEquals(40.0 / 46, value(sample, "P1"), 1e-9);
 		assertEquals(6.0 / 46, value(sample, "P2"), 1e-9);
+		assertSharesSumToOne(sample);
+	}
+
+	@Test
+	void spectralIndexWithoutNormalizationKeepsIntensityPerResidue() throws Exception
+	{
+		// The same intensity sums as above, 4000 for P1 and 300 for P2, left as they are after
+		// division by protein length.
+		SpectralCountConfig config = SpectralCountConfig.createConfig(SpectralCountConfig.ALGORITHM_NSI);
+		config.mDoCount = SpectralCountConfig.COUNT_UNIQUE_SPECTRA;
+		config.mNormalizeValues = false;
+
+		Sample sample = run(config);
+
+		// SI 4000/100 and 300/50
+		assertEquals(40.0, value(sample, "P1"), 1e-9);
+		assertEquals(6.0, value(sample, "P2"), 1e-9);
 	}
 }
